The dh response's record carries the queue number as sortNo, and it arrives as text. Anyone who orders records, or whole dh responses, by it gets text order: "10" lands before "9", and stray blanks or empty values put entries in odd places. The class only warns about this in a comment. Every screen that shows a queue has to parse and compare the value itself.

The record should offer one dependable numeric reading of sortNo and a consistent queue ordering. Records without a usable number, and responses without a record, should go after numbered ones.

The response class wraps a single RecBean under rec. Inside it, sortNo is declared as a String with a plain getter and setter. The field's own comment already admits the problem: sorting by it compares text, so "10" sorts before "9" unless the values are parsed first. The class offers nothing to do that parsing. Every caller that wants queue order has to write its own Integer.parseInt, its own handling of blanks and garbage, and its own comparator. Each copy can settle the corner cases differently.

The cause is simply that the server sends the queue number as text and the bean mirrors it as text. I do not want to change the field's type. The parser fills this class from the response, and an int field would fail or silently zero out on values that are not pure digits. Gson-style mapping onto the existing String must keep working, and ClinicWarnActivity reads getRec() and getPatientCount() from the same object. So the stored field, its getter and its setter stay exactly as they are. The numeric view goes next to them.

The heart of the change is one static parse routine on RecBean. It trims the text and rejects it if it is null, blank, or contains anything but the digits 0 to 9. Otherwise it parses with Integer.parseInt. A NumberFormatException from a digit string too long for an int is caught, and every rejection returns -1. A sign is rejected by the digit check, so a negative queue number also reads as -1. That keeps -1 free as the "no usable number" marker, and leading zeros simply disappear: "007" reads as 7.

On top of that sit two small instance methods: one returning the parsed value and one saying whether there is a numeric sortNo at all. I deliberately avoid the get prefix on the value method. The response is filled through a reflective parser, and I would rather not have a getter-looking method with no backing field that a bean-walking library might try to treat as a property. hasNumericSortNo and sortNoValue read as derived helpers, not as fields.

For ordering I add a static comparison of two sortNo texts and expose it as a Comparator constant on RecBean. The order has three tiers. Records with a numeric sortNo come first, by value. Records whose sortNo is present but not numeric come next, by trimmed text. Records with a null or blank sortNo come last and compare equal to each other. Within the first tier, two texts with the same value, such as "07" and "7", fall through to a trimmed text comparison, so the order stays deterministic instead of depending on input order. Because each tier is internally consistent and the tiers never interleave, the comparator is transitive, which Collections.sort needs.

I consider comparing in the numeric tier with a subtraction, which cannot overflow here because both values are non-negative. The explicit less-than check costs nothing. I also consider pushing unparsable values to the front, but a record with no queue number at the head of a queue would mislead whoever reads the list. Putting them last matches the intuition that they have not been placed yet.

The comparator tolerates null elements by treating a null record like a missing sortNo. Lists assembled from several responses can contain holes, and sorting them should not crash. This is a side effect of passing the fields through the same compare routine, not a general null-guarding exercise.

Since the response itself only carries one record, ordering several dh results is the other realistic need. Here the caller holds RegisterDh objects rather than RecBeans. I add a Comparator constant on RegisterDh that delegates to the RecBean ordering and puts responses whose rec is null after those that have one. Two responses without a rec compare equal. A static convenience method on RecBean sorts a list in place with the RecBean order. It returns at once for null or for lists of fewer than two elements, and it relies on Collections.sort being stable, so records that compare equal keep their relative order.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. I import them alongside the existing imports, in a separate group, as the file already separates its own imports from the xUtils one. Both comparators are written as anonymous classes with @Override, because nothing else in the file suggests lambdas are available. The constants are static, so a JSON mapper that skips static fields will not see them. Their static initialisation only builds objects and does not touch rec.

Two comments become wrong or incomplete. The sortNo field comment says sorting compares text unless the values are parsed first. It should now say that direct string comparison still does that, and point to the numeric reading and the comparator. The file header says the record's accessors read or write one field with no checks. That remains true of the accessors, but the header should also mention the sortNo helpers and the response-level ordering, so a reader does not assume the bean is pure storage.

Two examples. Take sortNo values "9" and "10". Today "10".compareTo("9") is negative because '1' is below '9', so a text sort yields "10", "9". With the new order, parseSortNo gives 10 and 9, and the comparator returns 1 for ("10", "9"), so the list comes out "9", "10". Second, take " 3", "A2" and null. Today a text sort on the raw strings would hit the null and throw. Without the null, " 3" sorts before "A2" only because the space is a low character. With the new order, " 3" parses to 3 and leads, "A2" is non-numeric but present and comes second, and null comes last. hasNumericSortNo is true only for " 3", and sortNoValue returns 3, -1 and -1.

Nothing existing changes behaviour. The getters and setters are untouched, and regRecId, patientCount, sex and sexId are not involved. The caller that reads getRec().getPatientCount() compiles and behaves exactly as before. No protocol or stored format changes, because the field type and name are unchanged.

A test should pin down these cases. parseSortNo handles "007", " 12 ", "", null, "-3", "1a" and a twelve-digit string. The comparator puts ["10", "9", null, "B", "2"] in the order "2", "9", "10", "B", null. "07" and "7" order deterministically. The RegisterDh comparator puts a response with a null rec after one with a numbered rec and treats two rec-less responses as equal. A sort of a list with equal sortNo values keeps their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Response type that xUtils fills through RallefenParser, carrying one RecBean under rec. That
  * RecBean is a smaller record than RegisterBInfo's and adds sortNo and applyOrgName. Each of its
- * accessors reads or writes one field with no checks.
+ * accessors reads or writes one field with no checks. Because sortNo arrives as text, RecBean
+ * also offers a numeric reading of it and a queue ordering by that number, and the response
+ * offers the same ordering for whole results.
  */
 package com.rallefen.hmdoctor.clinic.bean;
 
@@ -9,6 +11,10 @@
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * dh接口
@@ -26,7 +32,35 @@
 		this.rec = rec;
 	}
 
+	/**
+	 * Orders responses by the sortNo of their rec, as RecBean.SORT_NO_ORDER does. Responses
+	 * without a rec come after all others and compare equal to each other.
+	 */
+	public static final Comparator<RegisterDh> SORT_NO_ORDER = new Comparator<RegisterDh>() {
+		@Override
+		public int compare(RegisterDh a, RegisterDh b) {
+			RecBean left = a == null ? null : a.rec;
+			RecBean right = b == null ? null : b.rec;
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return RecBean.SORT_NO_ORDER.compare(left, right);
+		}
+	};
+
 	public static class RecBean {
+		/**
+		 * Orders records by the number in sortNo, so "9" comes before "10". Records whose sortNo
+		 * is present but not a whole number follow all numbered ones in text order, and records
+		 * with a null or blank sortNo come last.
+		 */
+		public static final Comparator<RecBean> SORT_NO_ORDER = new Comparator<RecBean>() {
+			@Override
+			public int compare(RecBean a, RecBean b) {
+				return compareSortNo(a == null ? null : a.sortNo, b == null ? null : b.sortNo);
+			}
+		};
+
 		/**
 		 * An int here, unlike the String regRecId in RegisterBInfo.RecBean and QueryCallingBean,
 		 * so code expecting the string form needs String.valueOf; it reads 0 when never set.
@@ -37,8 +71,8 @@
 		private String meetingPw;
 		private String meetingNo;
 		/**
-		 * sortNo is a String, so sorting by it compares text: "10" sorts before "9" unless the
-		 * values are parsed to numbers first.
+		 * sortNo is a String, so comparing it directly compares text: "10" sorts before "9".
+		 * Use sortNoValue() or SORT_NO_ORDER to work with the queue number instead.
 		 */
 		private String sortNo;
 		private int patientCount;
@@ -178,5 +212,80 @@
 		public void setSortNo(String sortNo) {
 			this.sortNo = sortNo;
 		}
+
+		/**
+		 * Whether sortNo holds a whole, non-negative number once surrounding blanks are ignored.
+		 */
+		public boolean hasNumericSortNo() {
+			return parseSortNo(sortNo) >= 0;
+		}
+
+		/**
+		 * sortNo read as a number, or -1 when it is null, blank or not a whole number.
+		 */
+		public int sortNoValue() {
+			return parseSortNo(sortNo);
+		}
+
+		/**
+		 * Sorts records in place by SORT_NO_ORDER. Records that compare equal keep their
+		 * relative order. Does nothing for a null list.
+		 */
+		public static void sortBySortNo(List<RecBean> records) {
+			if (records == null || records.size() < 2) {
+				return;
+			}
+			Collections.sort(records, SORT_NO_ORDER);
+		}
+
+		/**
+		 * Parses a sortNo text as a whole number, ignoring surrounding blanks and leading zeros.
+		 * Returns -1 when the text is null, blank, signed, not made of digits or too large for
+		 * an int.
+		 */
+		static int parseSortNo(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Compares two sortNo texts: numbers first by value, then other present texts by their
+		 * trimmed text, then null or blank values, which compare equal to each other.
+		 */
+		static int compareSortNo(String left, String right) {
+			int leftNo = parseSortNo(left);
+			int rightNo = parseSortNo(right);
+			if (leftNo >= 0 && rightNo >= 0) {
+				if (leftNo != rightNo) {
+					return leftNo < rightNo ? -1 : 1;
+				}
+			} else if (leftNo >= 0) {
+				return -1;
+			} else if (rightNo >= 0) {
+				return 1;
+			}
+			boolean leftBlank = left == null || left.trim().length() == 0;
+			boolean rightBlank = right == null || right.trim().length() == 0;
+			if (leftBlank || rightBlank) {
+				return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+			}
+			return left.trim().compareTo(right.trim());
+		}
 	}
 }
